When a user drops a room from the favourites list, the row disappears but the screen hosting the list is never told. If the last room is dropped, the list is left blank with no empty-state message. The empty check only runs when data loads. A failed cancel is silently swallowed, so the user taps and nothing happens. The adapter should let the hosting screen optionally hear which room was dropped, how many remain, and which cancel failed. Screens that don't register should behave exactly as today.

The adapter shows a list of Recommend rooms. Each row has an attention control. Tapping it builds a RoomCancelCollectionPresenter with a fresh RoomCan that holds the tapped Recommend, then sends the room code. On success, RoomCan.success looks the item up with list.indexOf and, if it is still there, calls removeItem. That removes it from list, calls notifyItemRemoved, and rebinds the range below. On failure, RoomCan.fail has an empty body, and its doc comment says only that the row and list stay untouched.

The problem is that every outcome of the tap stays inside the adapter. The screens that host this list decide for themselves when the list is empty. The favourites activity checks data.size()==0 together with getItemCount()==0 after it receives data, and probably shows an empty view then. That check runs only when data arrives from a load. When the user drops the rooms one by one, the adapter shrinks to zero rows and the activity never learns about it. The screen ends up with an empty RecyclerView and no explanation. Likewise, a cancel that the server rejects leaves the row in place with no feedback, so the tap looks dead.

What is missing is a way for the hosting screen to hear about these two events. I want an optional listener that the screen registers on the adapter. It has two callbacks. The first says that a room was dropped and how many rows are left. The second says that cancelling a given room failed and passes the ApiException. The remaining count lets the screen switch to its empty state when it reaches 0, or update a counter, without querying the adapter again. Passing the Recommend lets a failure message name the room.

I considered reporting only the "list became empty" case, since that is the visible gap. But a single removed-with-remaining callback covers that case (remaining == 0) and also the common wish to refresh a count or title. It does not force the screen to keep its own shadow of the list. A separate empty callback would just restate remaining == 0, so I leave it out.

I also considered passing the listener into the constructor. Both screens build the adapter with new CollectAdapter(MyfavoriteActivity.this) or new CollectAdapter(getContext()). Changing that signature would break them. Adding an overload would double the construction paths for an optional hook. A setter keeps the existing constructor untouched. A screen that never calls the setter keeps a null listener and sees exactly today's behaviour: rows vanish on success, and nothing happens on failure.

The listener lives in an adapter field, and RoomCan reads it when the reply arrives, not when the tap happens. Clearing the listener with null while a request is in flight therefore stops the callback. Replacing it sends the callback to the new one. That suits a screen that may be tearing down: it can pass null in its teardown and stop being called. Because RoomCan is an inner class, it reaches the field directly, just as it already reaches list and removeItem.

The order inside success matters. I call the listener only after removeItem has finished, so list has already shrunk and the change has been signalled. The remaining value I pass is getItemCount() at that point, which equals list.size(). If the listener calls getItemCount itself, it gets the same number. If it reacts by calling clear or addAll, it does so on a settled list. Since removeItem already calls notify methods from inside success, the presenter probably delivers its replies on the main thread. The listener inherits that, so a screen can touch views from the callback.

The index < 0 branch stays silent. The existing comment says indexOf returns -1 when the item is no longer in list, for example after clear or addAll replaced the data. In that case nothing is removed, and I do not call the listener either. Reporting a removal that did not happen in this list would hand the screen a remaining count that changed for some other reason. I extend that comment to say the listener is not told in this case, so it stays true.

For failures, I report whatever RoomCan holds, regardless of whether the item is still in list. The failure is about the tap the user made, so the screen may want to say "could not remove X" even if the data was reloaded meanwhile. fail still does not touch list or the rows. The doc comment stays accurate about that, and I extend it to mention that a registered listener is told. The ApiException is passed through unchanged, so the screen can choose its own wording.

Both callbacks sit on a public interface nested in the adapter. Screens implement it by name, alongside the setter, and there is no need for a separate file for a two-method contract used only here. Nothing else changes. addAll still replaces rows without signalling, and clear still empties list without signalling. Neither reports to the listener, because neither is a user action on a row and the caller already knows it just made the call. I say this in the header comment so nobody expects the listener to fire on reloads.

The header comment describes the attention flow ending in removeItem. I add a sentence naming the setter and the listener, what each callback reports, and that addAll and clear never report. The onBindViewHolder comments about per-tap presenters and position1 stay true: the tap path is unchanged, and only the reply handling gains a call.

An example with today's lines: the list holds three rooms A, B, C and the user taps B's attention control. On success, indexOf finds 1, removeItem(1) leaves [A, C], and nothing else happens. Under the new lines, the same tap ends with the listener receiving B and 2. Now take a list of one room A. Today a successful cancel leaves an empty list, and the hosting screen still shows the bare RecyclerView. With the new lines, the listener receives A and 0, and the screen can reveal its empty view. If the server rejects the cancel on A, today nothing visible happens. With the new lines, the listener receives A and the exception, and A's row is still present.

A stale reply gives the third example. The user taps B, then the screen reloads with addAll before the reply comes back. indexOf(B) is -1 unless the new data holds that very object. On success nothing is removed and the listener is not called. On failure, the listener still hears about B.

A test should pin down four things. First, with no listener set, success and fail behave as before and do not throw. Second, after a successful cancel, the listener receives the tapped item and a remaining count equal to getItemCount() after removal, including 0 for the last row. Third, when the item is no longer in list, success neither removes anything nor calls the listener. Fourth, fail calls the failure callback with the same item and exception and leaves getItemCount() unchanged. A final case can check that setting the listener to null before the reply arrives suppresses the callback.

@@ -4,6 +4,9 @@
  * room code to RoomCancelCollectionPresenter, and on success the RoomCan callback finds its own
  * item in list and removes it through removeItem. addAll and clear only change list, so the caller
  * must request a redraw after them.
+ * A screen that registers an OnCollectChangeListener through setOnCollectChangeListener hears about
+ * each row dropped this way, with the number of rows left, and about each cancel that fails. addAll
+ * and clear never report to it.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -38,6 +41,8 @@
     RoomCancelCollectionPresenter roomCancelCollectionPresenter;
     UserBeanDao userInfoDao;
     List<UserBean> userInfos;
+    // Optional; while it is null nobody is told about dropped rows or failed cancels.
+    OnCollectChangeListener onCollectChangeListener;
     public CollectAdapter(Context context){
         // Opens a session on the USER_BEAN database and keeps the users whose Status is 1; the
         // query runs once, when the adapter is built.
@@ -110,6 +115,13 @@
         list.clear();
     }
     /**
+     * Registers the screen that wants to hear the outcome of attention taps. The listener is read
+     * when a reply arrives, so passing null stops callbacks for requests still in flight.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener){
+        this.onCollectChangeListener=onCollectChangeListener;
+    }
+    /**
      * Removes one row and animates it out. The range rebind that follows makes the rows below
      * rebind, so their click listeners capture their new positions. With 5 rows and position 1,
      * the list shrinks to 4 and rows from index 1 on rebind. position must be in range or remove
@@ -121,6 +133,22 @@
         this.notifyItemRangeChanged(position,this.getItemCount());
 
     }
+    /**
+     * Told what came of an attention tap, so the hosting screen can show its empty state or a
+     * message. Calls arrive on the same thread as the presenter's replies.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * A cancel succeeded and item's row was taken out of the list. remaining is getItemCount()
+         * after the removal, so 0 means the list is now empty.
+         */
+        void onCollectRemoved(Recommend item, int remaining);
+
+        /**
+         * A cancel failed; item's row, if still in the list, stays where it was.
+         */
+        void onCollectCancelFailed(Recommend item, ApiException e);
+    }
     class RoomCan implements DataCall {
         private final Recommend item;
 
@@ -131,19 +159,26 @@
         @Override
         public void success(Object data, Object... args) {
            // indexOf returns -1 when the item is no longer in list, for example after clear or
-           // addAll replaced the data, and then nothing is removed.
+           // addAll replaced the data, and then nothing is removed and the listener is not told.
            int index = list.indexOf(item);
            if (index >= 0) {
                removeItem(index);
+               // Reported after the removal, so remaining matches getItemCount() in the listener.
+               if (onCollectChangeListener != null) {
+                   onCollectChangeListener.onCollectRemoved(item, getItemCount());
+               }
            }
         }
 
         /**
-         * A failed cancel leaves the row and list untouched.
+         * A failed cancel leaves the row and list untouched; a registered listener is told which
+         * room could not be dropped, so the screen can say so.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectCancelFailed(item, e);
+            }
         }
     }
 }
